When header bidding results are merged into a VAST tag URL, they are simply appended to the tag's cust_params. If the tag already sets a key that the header also returns, the ad server gets two conflicting values for that key. If the URL has cust_params more than once, only the first is kept and the rest of the targeting is lost.

The header value should win for any shared key, all other pairs from every cust_params should survive in their order ahead of the header pairs, and empty segments should not be sent. URLs without such conflicts should keep working.

The merge in `attachCustomParams` works on whole strings. It joins the header entries into `newParamString`, reads the tag's own value into `existingCustParamsString`, and glues the two together with an ampersand. At no point does it look at the individual pairs inside the existing value, so it cannot notice that a key is already there.

A tag whose decoded cust_params is `pos=1&k1=old`, combined with the header `{k1=v1, k2=v2}`, shows the result. The present code produces `pos=1&k1=old&k1=v1&k2=v2`, so `k1` arrives twice with different values. Which of the two the ad server honours is up to the server, and a stale or placeholder value in the tag could probably hide the fresh bid. With the merge done per pair, the decoded value becomes `pos=1&k1=v1&k2=v2`.

The second weakness comes from how the value is read and written back. `queryParameter("cust_params")` returns only the first occurrence of the parameter, while `setQueryParameter` replaces all of them with one value. For a query of `cust_params=a%3D1&cust_params=b%3D2` and the header `{k1=v1}`, the present code writes back `a=1&k1=v1`, and `b=2` disappears without any sign. Reading every occurrence gives `a=1&b=2&k1=v1`. Both problems have the same root, namely that the existing targeting is treated as one opaque string, so I solve them together.

The header has to win on a shared key, not the tag. Header results are obtained for the individual request, whereas a value in the tag is closer to a default. Letting the tag win would throw away the very data the merge exists to deliver. I also considered keeping the overridden key in its old position and swapping only its value, but that needs more bookkeeping for little gain, since the pairs are looked up by key. Dropping the old pair and placing all header pairs last keeps the order that plain appending already gives.

Turning the existing value into a map would be the shortest route, but it is too aggressive. A map would also collapse keys that the tag itself repeats, such as `cat=1&cat=2`, and the header has no say over those. I therefore keep the existing pairs as a list of strings and filter out only the ones whose key is in the header. A pair that survives is carried over character for character, so any encoding inside its value is left alone.

To find the key of a pair I take the text before the first equals sign. `substringBefore` returns the whole string when there is no equals sign, so a bare segment `k1` counts as the key `k1` and gives way to a header entry of that name. A value that itself contains an equals sign is safe, because only the first one matters. The comparison is exact and case-sensitive: `K1` in the tag and `k1` in the header remain two separate pairs. I do not want to guess at looser rules that the server may not share.

Splitting on the ampersand introduces a case that the string version did not have. An empty value splits into one empty segment, and `a=1&&b=2` contains one in the middle. Skipping blank segments covers both. It also keeps the present treatment of a blank cust_params, which today counts as absent. One visible side effect is that a tag ending in a stray ampersand no longer yields a doubled one: `a=1&` with `{k1=v1}` gives `a=1&&k1=v1` today and `a=1&k1=v1` afterwards.

`queryParameterValues` can contain null, because OkHttp reports a parameter written without an equals sign that way. The current `isNullOrBlank` check handles this for the single value, so the list version needs `filterNotNull` before it splits anything. Without it, a tag with a bare `cust_params` would throw inside the merge.

The function today also copes with an empty header: it writes back the existing value if there is one, and otherwise returns the URL as it came in. The caller probably never passes an empty map, but I see no reason to make the function stricter. Checking whether the combined list is empty preserves both outcomes and replaces the three-way expression with a single condition. The final `return url` keeps its role for the case where there is nothing to set.

The parameter name is needed both where the value is read and where it is written, and the two must agree, so it becomes a private constant along with the two separators. Reading the pairs and extracting a key become small private functions, which leaves `attachCustomParams` to express the rule itself. The documentation has to change as well: it says that the entries are appended to any existing cust_params, which is no longer the full story, and its example should include a shared key.

Nothing in this affects how the class is used. The media context builds a `VastAdRequest` from an ad tag and the header bidding network, and everything I touch sits inside the private part of the companion object. What does differ is the tag URL for the cases above. For a tag with cust_params `a%3D1` and the header `{k1=v1, k2=v2}`, the decoded value is `a=1&k1=v1&k2=v2` both before and after.

Tests should pin down the decoded cust_params of the resulting URL, not its raw text, because the escaping belongs to OkHttp. The cases I would want are a shared key, a key the tag repeats but the header lacks, two cust_params occurrences, a bare `cust_params`, a stray ampersand, and a tag with no cust_params at all. A check that an unrelated query parameter survives the merge would round that off.

@@ -1,6 +1,8 @@
 /*
  * Resolves one VAST tag URI per ad request by rendering the ad tag with the user id and targeting.
  * When A9 header results are available, it merges them into the URL's cust_params query parameter.
+ * A header result takes the place of any pair that the tag already has under the same key, and all
+ * other pairs of the tag are kept.
  * Single.zip waits for both the user id and the header results before it builds the Response. The
  * result is exposed as an Observable that emits that single response.
  */
@@ -59,10 +61,17 @@
     }
 
     companion object {
+        private const val CUST_PARAMS = "cust_params"
+        private const val PAIR_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
+
         /**
-         * Each header entry becomes key=value, and the entries are joined with '&' and appended to
-         * any existing cust_params. For example, the URL ...?cust_params=a%3D1 with header {k1=v1,
-         * k2=v2} gives the decoded value a=1&k1=v1&k2=v2, which is re-encoded into the URL.
+         * Merges the header entries into the cust_params of the URL. Each entry becomes key=value
+         * and goes after the pairs that the tag already has. An existing pair is dropped when the
+         * header has an entry with the same key, so the header value is the only one sent for it.
+         *
+         * For example, the URL ...?cust_params=a%3D1%26k1%3Dold with header {k1=v1, k2=v2} gives
+         * the decoded value a=1&k1=v1&k2=v2, which is re-encoded into the URL.
          */
         private fun attachCustomParams(url: String, header: Map<String, String>): String {
             val originalUrl = HttpUrl.parse(url)
@@ -72,33 +81,46 @@
                 return url
             }
 
-            val newParamString = header.entries.map {
-                "${it.key}=${it.value}"
-            }.joinToString("&")
+            val headerPairs = header.entries.map {
+                it.key + KEY_VALUE_SEPARATOR + it.value
+            }
+            // The header wins on a shared key. Keys that only the tag uses are left alone, even
+            // when the tag repeats them.
+            val keptPairs = existingPairs(originalUrl).filterNot { keyOf(it) in header }
+            val combinedPairs = keptPairs + headerPairs
 
-            val existingCustParamsString = originalUrl.queryParameter("cust_params")
-            // newParamString is never null, only blank when the header map is empty. That gives
-            // three cases: new params with or without existing ones, existing params alone, or
-            // nothing at all.
-            val combinedCustomParamsString = if (!newParamString.isNullOrBlank()) {
-                if (existingCustParamsString.isNullOrBlank()) newParamString
-                else existingCustParamsString + "&" + newParamString
-            } else if (!existingCustParamsString.isNullOrBlank()) {
-                existingCustParamsString
-            } else {
-                null
-            }
-
-            if (combinedCustomParamsString != null) {
+            // With no header entries and no existing pairs there is nothing to set, and the URL is
+            // returned untouched.
+            if (combinedPairs.isNotEmpty()) {
                 // setQueryParameter replaces all existing cust_params values with the single
                 // combined value.
                 return originalUrl.newBuilder()
-                        .setQueryParameter("cust_params", combinedCustomParamsString)
+                        .setQueryParameter(CUST_PARAMS, combinedPairs.joinToString(PAIR_SEPARATOR))
                         .build()
                         .toString()
             }
             return url
         }
+
+        /**
+         * Returns the pairs of every cust_params occurrence in the URL, in order and with the URL
+         * encoding removed. A cust_params without a value gives no pair, and neither does an empty
+         * segment such as the one in a=1&&b=2.
+         */
+        private fun existingPairs(url: HttpUrl): List<String> {
+            // queryParameterValues holds null for a parameter that is written without '='.
+            return url.queryParameterValues(CUST_PARAMS)
+                    .filterNotNull()
+                    .flatMap { it.split(PAIR_SEPARATOR) }
+                    .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the text before the first '='. A pair without '=' is a key as a whole.
+         */
+        private fun keyOf(pair: String): String {
+            return pair.substringBefore(KEY_VALUE_SEPARATOR)
+        }
     }
 
 }
